A sync reads this device's state before it downloads anything, and then merges that same state after all downloads have finished. Whatever the user adds, changes or deletes while the files are coming in is missing from the merge. The older state is then written back over the device, so a deletion made in that time can be undone.

Changes made on the device during the downloads should take part in the running sync like earlier ones. The stages reported to the caller, and their order, should stay as they are, because the progress display depends on them.

At present `sync` calls `exportWorker.run()` right after taking `startedAt` and keeps the outcome in `local`. Two network steps follow, `remoteStore.read` for this device's own file and `remoteStore.downloadPeers` for the others. Only then does `SyncMerge().merge` run, and it still works on that first `local`. The same value goes into `tombstoneStore.refresh` and `stateApplier.apply`. So the merge describes the device as it was before the downloads, while `importWorker.run(merged.state)` writes to the device as it is after them. On a slow connection that gap can be long, and the app stays usable all the while.

A deletion shows the damage best. Suppose item A is in this device's last upload, the sync starts at 12:00:00, the user deletes A at 12:00:05 and the downloads finish at 12:00:20. Under the present lines `local` still contains A, so `refresh` sees no difference between the uploaded state and `local`, and records no deletion. The merged state contains A, and the import most likely stores it again. Under the new lines `local` is read after 12:00:20 and lacks A while `own?.state` still has it. `refresh` can therefore report the deletion, and the merge leaves A out, unless a peer has a newer version of it.

An edit behaves in a similar way. If a title changes from "old" to "new" at 12:00:05, the present merge only knows "old" from this device, and `merged.state` carries "old" into the import. Whether the import really overwrites the newer title depends on how it treats existing items, which I still have to check. With the later read the merge receives "new" with its own change time, so newest wins decides on correct input and the import no longer matters for this case.

The smallest idea would be to move the read below the downloads and drop the early one. I decide against that because `LOCAL_STATE_READ` is the first stage that `onStage` hears. The scheduled backup worker passes every stage on to `showProgress` of its notification manager, which probably derives the progress from the stage's position, so a changed order could make it jump backwards. Reporting the stage without having read anything would be untrue. I therefore keep the early call as a check: a device whose state cannot be read still fails before any network traffic. The price is one additional local export per sync, which is small next to the downloads.

`tombstoneStore.refresh` has to move along with the read, since it compares the uploaded state with the local one. Calling it once before the downloads and again after them is tempting, but the first call could record a deletion that the user reverts a moment later. One call on the later state avoids that. If `downloadPeers` throws, `refresh` now has not run yet; the next sync compares against the uploaded state again and finds the same deletions.

I keep passing `startedAt` to `refresh`. It probably dates the deletions, and a later time would let a deletion made before the sync beat a change that a peer makes during our downloads. A deletion made during the downloads then gets a slightly early date, so at worst an item edited elsewhere in those seconds survives, which is the safer mistake. A short window remains between the second read and the import, but it holds only local work. Closing it entirely would need a lock around the user's own writes, which does not belong here.

A test should use a fake remote store that changes the local state inside `downloadPeers`. It should cover one deletion, one edit and one added item, and check that the device keeps all three changes after the sync. Another test should pin the order of the reported stages, beginning with `LOCAL_STATE_READ`, and a third should make the early read fail and expect that the remote store is never called.

@@ -9,8 +9,10 @@
 import xyz.eltatec.uiBase.utilities.nowUtcMillis
 
 /**
- * Syncs this device's backup with the other devices' ones in the WebDAV folder. Holds the sync
- * Result type; peer order follows LinkedHashSet insertion, without duplicates.
+ * Syncs this device's backup with the other devices' ones in the WebDAV folder. The merge works on
+ * a local state read after the downloads, so that what the user changes while they run takes part
+ * in the sync instead of being overwritten by it. Holds the sync Result type; peer order follows
+ * LinkedHashSet insertion, without duplicates.
  */
 class SyncEngine(
     private val exportWorker: DefaultBackupExportWorker,
@@ -29,24 +31,35 @@
     )
 
     /**
-     * Reads this device's state and the deletions made since its last upload, downloads the other
-     * devices' files, merges them (newest wins, deletions remove), stores what is new, takes out
-     * what was deleted, and uploads this device's file; [onStage] hears each stage.
+     * Checks that this device's state can be read and downloads its own file and the other devices'
+     * ones. Then reads this device's state again, with the deletions made since its last upload,
+     * merges it with the other devices' states (newest wins, deletions remove), stores what is new,
+     * takes out what was deleted, and uploads this device's file.
+     *
+     * [onStage] hears each stage; [BackupSyncStage.LOCAL_STATE_READ] stands for the first read, the
+     * second one belongs to [BackupSyncStage.MERGED].
      */
     suspend fun sync(credentials: WebDavCredentials, onStage: (BackupSyncStage) -> Unit): Result {
         val startedAt = nowUtcMillis()
         val deviceId = syncRepository.deviceId
-        val local = exportWorker.run()
+        // Only makes sure that the local state can be read before any network traffic. It may be
+        // outdated once the downloads are done, so the merge does not use it.
+        exportWorker.run()
         onStage(BackupSyncStage.LOCAL_STATE_READ)
         val own = remoteStore.read(credentials, "shelfly_sync_$deviceId.json")
         onStage(BackupSyncStage.OWN_STATE_DOWNLOADED)
-        val tombstones = tombstoneStore.refresh(own?.state, local, startedAt, nowUtcMillis())
         val peers = remoteStore.downloadPeers(credentials, deviceId)
         onStage(BackupSyncStage.PEERS_DOWNLOADED)
+        // The user can go on working during the downloads, so the state to merge is read only now.
+        // Keep network calls out of the lines from here to the import: they would let it age again.
+        val local = exportWorker.run()
+        // Compared with the same read, so deletions made during the downloads are found as well.
+        val tombstones = tombstoneStore.refresh(own?.state, local, startedAt, nowUtcMillis())
         val merged = SyncMerge().merge(local, tombstones, peers)
         onStage(BackupSyncStage.MERGED)
         tombstoneStore.adopt(merged.tombstones)
         importWorker.run(merged.state)
+        // Has to get the local state that went into the merge, not an earlier or a later one.
         stateApplier.apply(local, merged.state)
         onStage(BackupSyncStage.CHANGES_APPLIED)
         // The state as stored after the merge: what could not be stored is not published.
